The property sheet of the configured beans group shows nothing useful. It never lists any of the node's own properties. The "display_name" key is declared but never used, and the properties set may not even exist in the sheet.

When someone opens Properties on this node, it should show three read-only values: the group's name, the name of the object the beans belong to, and how many configured beans it currently holds. The count should stay current as beans are added, pasted or removed. Code and tests should also have a simple way to ask the node for that count.

Today `createSheet` calls `super.createSheet()`, looks up the `Sheet.PROPERTIES` set and then does nothing with it. The only statement after the lookup is a leftover `Property p = null;`. The constant `PROPERTY_DISPLAY_NAME = "display_name"` sits under a comment promising keys for property values, but nothing reads it. So the `PropertiesAction` offered in `getActions` opens a sheet with no node-specific content. For a node whose whole job is grouping the configured beans of one data object, the obvious things to show are which group it is, whose beans they are, and how many there are.

There is a further trap in the present lines. Sheets from `AbstractNode.createSheet` probably come back empty, with no properties set at all, so `sheet.get(Sheet.PROPERTIES)` probably returns null. The current code never dereferences `set`, so that is harmless now. But if I simply start calling `set.put(...)`, the first put would throw a NullPointerException. That would land in the existing catch, be reported through `Debug.errorManager`, and the node would get a null sheet. So the sheet code has to create the properties set with `Sheet.createPropertiesSet()` and put it into the sheet when the lookup yields null. I keep the try/catch and its "report and return null" behaviour exactly as it is. The comment above the old placeholder says the sheet holds only the default sets, which will no longer be true, so it has to be rewritten.

For the properties themselves I use three small read-only inner classes built on `PropertySupport.ReadOnly`. The first is the display name under the existing `PROPERTY_DISPLAY_NAME` key. The second is the owner under a new "owner" key, showing `getDataObject().getName()`. The third is the bean count under a new "bean_count" key, typed `Integer`. I considered making the display name writable, but `getDisplayName` is a fixed bundle message, so there is nothing meaningful to write. Read-only is honest. The owner and the count are derived values and cannot be edited either.

One subtlety in these inner classes: `PropertySupport.ReadOnly` is a `FeatureDescriptor`, which has its own `getDisplayName()` and `getName()`. An unqualified `getDisplayName()` inside the property class would resolve to the property's own label, not the node's, and the sheet would show the label "Name" as the value of "Name". So the value getters must go through `ConfiguredBeansNode.this`. I qualify `getDataObject()` and the count call the same way for consistency, even though those names do not clash.

The labels and hints for the three properties have to come from somewhere. The file uses `NbBundle.getMessage` for its own display name, but I am only changing this class. I cannot assume the bundle gains new keys, and `NbBundle.getMessage` throws `MissingResourceException` for an absent key. That exception would be thrown inside the try in `createSheet`, get reported, and wipe out the whole sheet. So I keep the labels and hints as private string constants next to the property keys. Moving them into the bundle later is a mechanical step.

The count needs a single definition that both the sheet and callers can share. I add a public method on the node that returns `getChildren().getNodesCount()`, the same call `IndexSupport.getNodesCount` already makes. Other code already looks this node up: one caller obtains it through `getCookie(ConfiguredBeansNode.class)`, and the test locates it with an `instanceof` check. Those places can then read the count directly instead of reaching into the children. I leave `IndexSupport` itself alone; it works and is not part of this need.

A count in a property sheet is only useful if it refreshes. The sheet reads property values on demand, but an open sheet only re-reads a value when the node fires a property change for it. The children are rebuilt from the data object's `ConfiguredBeanContextCookie`, probably through keys, whenever beans are added, pasted or removed. When that happens, the node's own node listeners receive `childrenAdded` or `childrenRemoved`. So in `initialize`, next to the `IndexSupport` registration, I register a small `NodeAdapter` subclass on the node itself. It overrides those two callbacks and fires a property change for "bean_count" through a protected helper on the node.

I pass null for the old and new values. That avoids computing the count inside the child-change callback, where touching the children again could be reentrant, and lets the sheet ask for the fresh value itself. Reordering keeps the count unchanged, so `childrenReordered` stays the adapter's no-op.

Registering a listener on the node from inside the node is deliberate, rather than listening on the cookie. The cookie's change event is what drives the children, and the children are the thing whose count I display. Listening at the node level means the count reflects exactly what the tree shows, after the keys have been recomputed, not an intermediate state of the cookie. It also needs no handle on the cookie's listener API, which I would otherwise have to look up elsewhere.

There is an edge case with the anonymous subclass created in `ContainerViewDefinitionNodeChildren`. If it overrides `initialize` without calling super, it would lose the listener just as it would already lose the icon and `IndexSupport`. That is probably not the case, since reorder is offered there, but it is worth checking. The firing itself is safe before any sheet exists; with no property listeners attached, the change simply goes nowhere.

The new code needs imports for `InvocationTargetException` (declared by `getValue`), `PropertySupport`, `NodeAdapter` and `NodeMemberEvent`. All of them are from the JDK or the openide nodes package the file already uses. The count property returns `new Integer(...)` rather than relying on boxing, in keeping with the rest of the file's era.

Consider a data object whose configured bean context holds three beans. Today, opening Properties on its group node shows no entries from this node at all. With the change, the Properties set shows three entries. "Name" holds the `LBL_ConfiguredBeansNode` message, "Owner" holds the data object's name, and "Configured Beans" shows 3. If the user then pastes a fourth bean, the paste adds it to the cookie, the children gain a node, `childrenAdded` fires "bean_count", and the open sheet re-reads the value and shows 4. Removing one brings it back to 3 through `childrenRemoved`. For an empty group, the count shows 0 and the other two values are unaffected.

A test should find the node as the existing test already does and compare the new count method with `getChildren().getNodesCount()`. It should check that the sheet's `Sheet.PROPERTIES` set exists and holds properties named "display_name", "owner" and "bean_count". The "display_name" value should equal the node's `getDisplayName()`, which guards against the descriptor shadowing. Finally, after adding a bean through the cookie, a property change listener on the node should receive "bean_count", and the property's value should now be one higher.

@@ -3,12 +3,16 @@
 import com.sun.jato.tools.sunone.Debug;
 
 import java.awt.datatransfer.Transferable;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 import org.openide.loaders.DataObject;
 import org.openide.nodes.AbstractNode;
 import org.openide.nodes.Index;
 import org.openide.nodes.Node;
+import org.openide.nodes.NodeAdapter;
+import org.openide.nodes.NodeMemberEvent;
+import org.openide.nodes.PropertySupport;
 import org.openide.nodes.Sheet;
 import org.openide.util.HelpCtx;
 import org.openide.util.NbBundle;
@@ -29,6 +33,16 @@
 
     // keys for getting Property values
     private static final String PROPERTY_DISPLAY_NAME = "display_name";
+    private static final String PROPERTY_OWNER = "owner";
+    private static final String PROPERTY_BEAN_COUNT = "bean_count";
+
+    // labels and hints for the properties shown in the sheet
+    private static final String LABEL_DISPLAY_NAME = "Name";
+    private static final String HINT_DISPLAY_NAME = "Name of this group of configured beans";
+    private static final String LABEL_OWNER = "Owner";
+    private static final String HINT_OWNER = "Name of the object the beans are configured on";
+    private static final String LABEL_BEAN_COUNT = "Configured Beans";
+    private static final String HINT_BEAN_COUNT = "Number of configured beans in this group";
 
     /**
     * Constructor.  Creates a ConfiguredBeansNode with the given DataObject.
@@ -50,11 +64,30 @@
         setIconBase(ICON_BASE);
         // Adding Index support to the cookie set is what lets ReorderAction act on this node.
         this.getCookieSet().add(new IndexSupport());
+        // Keep the bean count shown in the property sheet current as beans come and go.
+        addNodeListener(new BeanCountListener());
     }
 
 
     public DataObject getDataObject() {
         return this.dataObject;
+    }
+
+
+    /**
+     * Return the number of configured beans currently listed under this node.
+     * @return The count of child nodes
+     */
+    public int getBeanCount() {
+        return getChildren().getNodesCount();
+    }
+
+
+    /**
+     *	Tell listeners, such as an open property sheet, that the bean count changed.
+     */
+    protected void fireBeanCountChange() {
+        firePropertyChange(PROPERTY_BEAN_COUNT, null, null);
     }
 
     public String getDisplayName() {
@@ -104,9 +137,16 @@
         try {
             sheet = super.createSheet();
             Sheet.Set set = sheet.get(Sheet.PROPERTIES);
-            // The sheet holds only the default sets; any failure is reported and yields null
-            // instead of a sheet.
-            Property p = null;
+            // The default sheet may come without a properties set; create one so the node's own
+            // read-only properties have a place. Any failure is reported and yields null instead
+            // of a sheet.
+            if (set == null) {
+                set = Sheet.createPropertiesSet();
+                sheet.put(set);
+            }
+            set.put(new DisplayNameProperty());
+            set.put(new OwnerProperty());
+            set.put(new BeanCountProperty());
         } catch (Exception e) {
             Debug.errorManager.notify(e);
             return null;
@@ -159,6 +199,73 @@
     // Inner classes
     ///////////////////////////////////////////////////////////////////////
 
+    /**
+     *	Read-only property showing the display name of this node.
+     */
+    private class DisplayNameProperty extends PropertySupport.ReadOnly {
+
+        public DisplayNameProperty() {
+            super(PROPERTY_DISPLAY_NAME, String.class, LABEL_DISPLAY_NAME,
+                HINT_DISPLAY_NAME);
+        }
+
+        public Object getValue()
+            throws IllegalAccessException, InvocationTargetException {
+            // Qualified, because the property has a display name of its own.
+            return ConfiguredBeansNode.this.getDisplayName();
+        }
+    }
+
+
+    /**
+     *	Read-only property showing the name of the data object owning the beans.
+     */
+    private class OwnerProperty extends PropertySupport.ReadOnly {
+
+        public OwnerProperty() {
+            super(PROPERTY_OWNER, String.class, LABEL_OWNER, HINT_OWNER);
+        }
+
+        public Object getValue()
+            throws IllegalAccessException, InvocationTargetException {
+            return ConfiguredBeansNode.this.getDataObject().getName();
+        }
+    }
+
+
+    /**
+     *	Read-only property showing how many configured beans the node holds.
+     */
+    private class BeanCountProperty extends PropertySupport.ReadOnly {
+
+        public BeanCountProperty() {
+            super(PROPERTY_BEAN_COUNT, Integer.class, LABEL_BEAN_COUNT,
+                HINT_BEAN_COUNT);
+        }
+
+        public Object getValue()
+            throws IllegalAccessException, InvocationTargetException {
+            return new Integer(ConfiguredBeansNode.this.getBeanCount());
+        }
+    }
+
+
+    /**
+     *	Fires a change of the bean count whenever children are added or removed, so an open
+     *	property sheet shows the current number.
+     */
+    private class BeanCountListener extends NodeAdapter {
+
+        public void childrenAdded(NodeMemberEvent ev) {
+            fireBeanCountChange();
+        }
+
+        public void childrenRemoved(NodeMemberEvent ev) {
+            fireBeanCountChange();
+        }
+    }
+
+
     public class IndexSupport extends Index.Support {
 
 	/** Gets the nodes.
